The track detail screen crashes when a track has fewer than four best results. The acceleration/brake view reads four entries by fixed position, so a shorter list from getBestPropertyData throws an IndexOutOfBoundsException while the view is built or refreshed. Any result the track lacks should show the usual "---.-" placeholder, and the results that are present should still show their values.

refreshValues pulls entries 0, 1, 2 and 3 out of the list from getBestPropertyData with plain get calls. Its own doc comment says the list must hold at least four items, otherwise get throws. Nothing in the view enforces that. The constructor runs refreshValues at once, and the activity calls setTrack on every new track, so a track with a shorter list takes down the whole detail screen rather than one panel. Every slot already has a notion of "no result": a duration still at Float.MAX_VALUE or isValid returning false shows "---.-". A slot with no entry at all is the same case for the user, and it should be treated the same way.

I considered two other fixes. One checks the list size once and blanks all four slots when it is short. That throws away real results; a list with three entries would lose its three valid values. The other pads the list to four items. That means creating CarPropertyData objects, and this view knows nothing about how they are built. So I fetch each slot through a small lookup that returns null when the index is at or past the end of the list. A second helper decides whether an entry is empty: it is null, its duration is Float.MAX_VALUE, or isValid is false. The four conditions then all read the same way. The "---.-" text and the formatOneDecimal and convertLength calls stay exactly as they are. The empty check now lives in one place, so the four copies of the duration/isValid condition cannot drift apart later.

Take a list of two valid entries with durations 4.25 and 6.0. Today the first two fields get filled, and then get(2) throws before the brake fields or their unit labels are touched. With the lookup, entries 2 and 3 come back null and count as empty. Both brake duration fields and both brake distance fields show "---.-". The unit labels are still set from lengthUnitRes, because that happens after each block regardless of the branch. A list of four or more entries behaves as before; any entries beyond the fourth are still ignored. The null check in the empty test also means a null element inside the list shows the placeholder, where today it would throw on the duration read. A null list itself is not covered and still fails as it does now.

The doc comment on refreshValues and the inline comment on the empty rule become false and need rewording. The comment should say that missing entries are treated as empty and that the empty rule now includes a missing entry.

A test should build the view with lists of zero, two and four entries. It should check that no exception is thrown and that the missing slots read "---.-". It should also check that the slots present still show their formatted duration, for example "4.3" or whatever formatOneDecimal gives for 4.25. The brake unit labels should be set in every case.

@@ -56,29 +56,43 @@
     }
     
     /**
-     * Reads entries 0 to 3 by fixed position, so the list from getBestPropertyData needs at least
-     * four items or get throws IndexOutOfBoundsException. Entries 0 and 1 fill the
-     * acceleration-named fields and entries 2 and 3 fill the brake-named ones.
+     * Returns the entry at index, or null when the list holds fewer entries than that.
+     */
+    private static TrackPointData.CarPropertyData entryAt(List<TrackPointData.CarPropertyData> propertyDatas, int index) {
+        return index < propertyDatas.size() ? propertyDatas.get(index) : null;
+    }
+
+    /**
+     * An entry counts as empty when it is missing, its duration is still Float.MAX_VALUE or
+     * isValid returns false.
+     */
+    private static boolean isEmpty(TrackPointData.CarPropertyData propertyData) {
+        return propertyData == null || propertyData.duration == Float.MAX_VALUE || !propertyData.isValid();
+    }
+
+    /**
+     * Reads entries 0 to 3 by fixed position. The list from getBestPropertyData may hold fewer
+     * than four items; every missing entry is treated as empty and its fields show "---.-".
+     * Entries 0 and 1 fill the acceleration-named fields and entries 2 and 3 fill the brake-named ones.
      */
     private void refreshValues(){
         List<TrackPointData.CarPropertyData> propertyDatas = track.getBestPropertyData();
-        TrackPointData.CarPropertyData propertyData = propertyDatas.get(0);
-        // An entry counts as empty when its duration is still Float.MAX_VALUE or isValid returns
-        // false, and then "---.-" is shown. A valid duration of 4.25 goes through formatOneDecimal
-        // instead.
-        if(propertyData.duration == Float.MAX_VALUE || !propertyData.isValid()) {
+        TrackPointData.CarPropertyData propertyData = entryAt(propertyDatas, 0);
+        // An empty entry (missing, duration still Float.MAX_VALUE or isValid false) shows "---.-".
+        // A valid duration of 4.25 goes through formatOneDecimal instead.
+        if(isEmpty(propertyData)) {
             accelerationSecondText.setText("---.-");
         } else {            
             accelerationSecondText.setText(StringUtils.formatOneDecimal(propertyData.duration));
         }
-        propertyData = propertyDatas.get(1);
-        if(propertyData.duration == Float.MAX_VALUE || !propertyData.isValid()) {
+        propertyData = entryAt(propertyDatas, 1);
+        if(isEmpty(propertyData)) {
             accelerationTypeTwoText.setText("---.-");
         } else {            
             accelerationTypeTwoText.setText(StringUtils.formatOneDecimal(propertyData.duration));
         }
-        propertyData = propertyDatas.get(2);
-        if(propertyData.duration == Float.MAX_VALUE || !propertyData.isValid()) {
+        propertyData = entryAt(propertyDatas, 2);
+        if(isEmpty(propertyData)) {
             brakeSecondText.setText("---.-");
             brakeDistanceText.setText("---.-");
         } else {            
@@ -92,8 +106,8 @@
         brakeDistanceUnit.setText(LengthUtils.lengthUnitRes());
 
         // Same rule as entry 2, applied to the second pair of brake fields and their unit label.
-        propertyData = propertyDatas.get(3);
-        if(propertyData.duration == Float.MAX_VALUE || !propertyData.isValid()) {
+        propertyData = entryAt(propertyDatas, 3);
+        if(isEmpty(propertyData)) {
             brakeTypeTwoText.setText("---.-");
             brakeSecondDistanceText.setText("---.-");
         } else {
